One person, channel and bank can own several rows of TJURIDICOCANALESTRANSFERENCIA that differ only in fhasta, but the key offers nothing for working with them. Two such keys are simply unequal, just like keys of unrelated channels, so code that follows a channel over time has to compare the columns by itself. Let the key recognise rows of the same channel whatever their fhasta, produce the key for another fhasta without altering itself, and pick from a collection that channel's keys in fhasta order, the first ending after a given moment, and the latest. Equality must give the same answers as today.

The key is built from cpersona, ccanaltransferencia, codigobanco and fhasta, and the header comment states the consequence plainly: one person, channel and bank can own several rows that differ only in fhasta. Those rows are the successive versions of one transfer channel. The class states that fact and then gives no help with it. The only comparison it makes is equals, and equals answers a narrower question, namely whether two keys point at exactly the same row.

The information is already inside equals. It checks the three identifying columns first and only then looks at fhasta, yet it returns the same false from every branch. Take a key for person 1, channel "TR", bank "0010" ending 2020-06-30, and a second one with the same three values ending 2021-06-30. Today equals gives false. It also gives false if the second key belongs to bank "0020". A caller cannot tell a later version of the same channel from a different channel without reading the three getters and repeating the null rules by hand.

So the first step is to give the leading part of equals a name of its own. I call it sameChannel, and it carries the existing rule over: a null on either side in any of the three columns means no match. For the pair above it returns true, and for the bank "0020" key it returns false. equals then asks sameChannel first and goes on to its own fhasta check, which I leave alone.

I prefer that to writing sameChannel next to equals and leaving the three long blocks in place. Two copies of the same null handling would have to agree forever, and the meaning of a version depends on their agreeing: equal keys must always be versions of the same channel. With equals built on sameChannel that holds by construction. The three blocks are also the same pattern repeated, so one small private helper, sameValue, covers all of them.

The answers of equals have to survive this exactly. Consider a key with cpersona 1 and the other three fields null, compared with itself. Under the present code the cpersona block passes, the ccanaltransferencia block meets a null and the result is false. Under the new code sameValue accepts 1 against 1, then refuses the null channel, sameChannel returns false and equals returns false. The order of the columns is kept too, so the description of that order above equals remains true.

The second need is to get from one version to another. The comment on the fhasta field warns that changing it makes the object point at a different row. That is easy to get wrong for a caller who only wants the key of the neighbouring version: calling setFhasta on the key in hand silently redirects whatever holds it. withFhasta returns a separate key with the same person, channel and bank and the requested end date, and the receiver keeps its own.

Cloning and then calling setFhasta looks like the obvious implementation, and I avoid it on purpose. The header says hashCode caches its result. A field-by-field clone carries that cached number along, so once the source has been hashed, the clone would keep the hash of the old fhasta after the setter runs. It could then be equal to a freshly built key and still land in another bucket of a HashMap. Going through the four-argument constructor starts with no cached hash. I record this above cloneMe, because that is where someone would reach for the wrong tool.

cloneMe itself keeps its behaviour. The owning bean copies its key through it when the bean is cloned, and there the copied hash is right, because all four values are copied as well. The bean also creates an empty key with the no-argument constructor and sets it as its pk, and nothing here touches that path.

The third need is selection from a collection. versionsIn walks the given keys, keeps those for which sameChannel holds and whose fhasta is set, and sorts them by fhasta, earliest first. The receiver acts as a pattern, so its own fhasta does not matter and may be null. A null entry is dropped because sameChannel returns false for null. Keys without fhasta are dropped too, since they have no place in the order and cannot identify a stored row.

On top of that list sit two lookups. versionEndingAfter returns the first version whose fhasta is strictly later than a given moment, and latestVersion returns the last one. With versions ending 2020-06-30, 2021-06-30 and 2999-12-31, all at midnight, asking for the end after 2020-12-31 gives the 2021-06-30 key. Asking with exactly 2021-06-30 at midnight gives the 2999-12-31 key, because an end equal to the moment is not after it. Asking with 2999-12-31 itself gives null, and latestVersion gives the 2999-12-31 key.

I deliberately do not describe versionEndingAfter as returning the row in force. The key holds only the end of the period; the start, fdesde, is passed to the bean next to the key. If there is a gap between two periods, the first version ending after a moment may not have begun yet. The comment says so, and a caller who cares about gaps has to compare fdesde on the bean.

Making the class Comparable would be another route, but I do not want a natural ordering here. equals says a partly filled key is unequal even to itself, and compareTo would either have to throw for such keys or return 0 where equals says false. A sorted set would then treat them differently from a hash set. The only order that the need calls for is by fhasta within one channel, where all values are known to be present, so a comparator local to versionsIn is enough. Timestamp's own compareTo and after take the nanoseconds into account, which fits the precision equals already demands.

A few limits are worth stating. A null collection fails with a NullPointerException, as iterating over null does, and a null moment fails the same way as soon as there is a version to compare. The input collection is never reordered, because sorting happens on a new list. Duplicate keys are all kept. withFhasta shares the Timestamp it is given, just as the constructor does. I use anonymous classes and explicit type arguments so that the code asks nothing newer of the language than generics and the enhanced for loop.

Tests should pin equals first: full equality, a difference in each single column, and a null in each column on either side, all with today's answers. Then sameChannel with differing and null fhasta, and withFhasta after hashCode has been called on the source, checking that the result equals and hashes like a key built from scratch while the source keeps its fhasta. For the collection methods, unsorted input with a foreign bank, a null entry and a key without fhasta covers the filter, and the exact-boundary moment and an empty result cover the lookups.

@@ -5,6 +5,10 @@
  * holds this object as pk and passes its equals, hashCode and cloneMe calls through to it.
  * Equality needs all four fields to be non-null and equal. hashCode mixes the same four fields and
  * caches the result.
+ *
+ * Keys that differ only in fhasta are versions of one transfer channel. sameChannel recognises
+ * them, withFhasta derives one from another, and versionsIn, versionEndingAfter and latestVersion
+ * pick them out of a collection.
  */
 package com.torravio.hb.persistence.service;
 
@@ -14,6 +18,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Transfer channels of a juridical person
@@ -41,7 +50,7 @@
 
     /**
      * A key field, so changing it makes the object point at a different row rather than editing
-     * the current one.
+     * the current one. withFhasta gives the key of another version and leaves this one as it is.
      */
     private Timestamp fhasta;
     public static final String CPERSONA = "CPERSONA";
@@ -123,6 +132,36 @@
     }
 
     /**
+     * Builds the key of another version of this channel: same person, channel and bank, but
+     * ending at pFhasta. This key is not modified, and the new one computes its own hash.
+     */
+    public TjuridicalchanneltransferKey withFhasta(Timestamp pFhasta) {
+        return new TjuridicalchanneltransferKey(this.getCpersona(),
+            this.getCcanaltransferencia(), this.getCodigobanco(), pFhasta);
+    }
+
+    /**
+     * Tells whether both keys belong to the same person, channel and bank, whatever their fhasta.
+     * As in equals, a null in any of the three fields on either side returns false.
+     */
+    public boolean sameChannel(TjuridicalchanneltransferKey that) {
+        if (that == null) {
+            return false;
+        }
+
+        return sameValue(this.getCpersona(), that.getCpersona()) &&
+        sameValue(this.getCcanaltransferencia(), that.getCcanaltransferencia()) &&
+        sameValue(this.getCodigobanco(), that.getCodigobanco());
+    }
+
+    /**
+     * Key columns only match when both are filled, so two nulls are not the same value.
+     */
+    private static boolean sameValue(Object one, Object other) {
+        return (one != null) && (other != null) && one.equals(other);
+    }
+
+    /**
      * Fields are checked in the order cpersona, ccanaltransferencia, codigobanco, fhasta. A null
      * in any of them on either side returns false, so a partly filled key is unequal even to
      * itself.
@@ -139,31 +178,8 @@
 
         TjuridicalchanneltransferKey that = (TjuridicalchanneltransferKey) o;
 
-        if ((this.getCpersona() == null) || (that.getCpersona() == null)) {
-            return false;
-        } else {
-            if (!this.getCpersona().equals(that.getCpersona())) {
-                return false;
-            }
-        }
-
-        if ((this.getCcanaltransferencia() == null) ||
-                (that.getCcanaltransferencia() == null)) {
-            return false;
-        } else {
-            if (!this.getCcanaltransferencia()
-                         .equals(that.getCcanaltransferencia())) {
-                return false;
-            }
-        }
-
-        if ((this.getCodigobanco() == null) ||
-                (that.getCodigobanco() == null)) {
-            return false;
-        } else {
-            if (!this.getCodigobanco().equals(that.getCodigobanco())) {
-                return false;
-            }
+        if (!this.sameChannel(that)) {
+            return false;
         }
 
         // Both sides are typed Timestamp, so Timestamp.equals(Timestamp) is used and the
@@ -209,7 +225,9 @@
     }
 
     /**
-     * Called from the owning bean's cloneMe so that the bean copy gets its own key object.
+     * Called from the owning bean's cloneMe so that the bean copy gets its own key object. The
+     * copy also takes over a hash that is already cached, so use withFhasta, not a clone followed
+     * by setFhasta, to obtain the key of another version.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -248,4 +266,57 @@
     public Object getId() {
         return null;
     }
+
+    /**
+     * Lists the keys in pKeys that belong to this person, channel and bank, earliest fhasta
+     * first. The fhasta of this key plays no part. Null entries and keys without fhasta are left
+     * out, and pKeys itself is not reordered.
+     */
+    public List<TjuridicalchanneltransferKey> versionsIn(
+        Collection<TjuridicalchanneltransferKey> pKeys) {
+        List<TjuridicalchanneltransferKey> versions =
+            new ArrayList<TjuridicalchanneltransferKey>();
+
+        for (TjuridicalchanneltransferKey key: pKeys) {
+            if (this.sameChannel(key) && (key.getFhasta() != null)) {
+                versions.add(key);
+            }
+        }
+
+        Collections.sort(versions,
+            new Comparator<TjuridicalchanneltransferKey>() {
+                public int compare(TjuridicalchanneltransferKey one,
+                    TjuridicalchanneltransferKey other) {
+                    return one.getFhasta().compareTo(other.getFhasta());
+                }
+            });
+
+        return versions;
+    }
+
+    /**
+     * Returns the version of this channel with the earliest fhasta strictly after pFecha, or null
+     * if there is none. The key does not know when a version starts, so if the periods may leave
+     * gaps, the caller still has to check fdesde on the bean.
+     */
+    public TjuridicalchanneltransferKey versionEndingAfter(
+        Collection<TjuridicalchanneltransferKey> pKeys, Timestamp pFecha) {
+        for (TjuridicalchanneltransferKey key: this.versionsIn(pKeys)) {
+            if (key.getFhasta().after(pFecha)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the version of this channel with the latest fhasta, or null if pKeys has none.
+     */
+    public TjuridicalchanneltransferKey latestVersion(
+        Collection<TjuridicalchanneltransferKey> pKeys) {
+        List<TjuridicalchanneltransferKey> versions = this.versionsIn(pKeys);
+
+        return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+    }
 }
